Screens built on this base are told when the soft keyboard comes up, but not when the emoji panel takes the same area. A screen that moves its content for the keyboard therefore cannot do so for emoji. Let such screens react once the panel is open, whether it replaces the keyboard or opens on its own. Screens that do not care should behave as before.

The keyboard and the emoji panel share one area, and a subclass can already follow the keyboard half: SubjectRepliesActivity, for one, overrides onKeyboardShown and calls super. The emoji half is silent. When the container has no height, the emoji button calls showExpressionPanel and nothing else happens. When the keyboard goes away with suppressPanelToggle false, the else branch only sets that flag back to true. In both cases the panel ends up occupying the area, and a screen that wants to scroll its list or adjust a header has nothing to override.

I want an empty protected hook, onExpressionPanelShown, in the same style as the keyboard hooks, raised from exactly those two places. The tempting alternative is to raise it wherever the button icon and pager are refreshed. I avoid that because the refresh probably also runs during an ordinary keyboard hide, before the container has collapsed, so a subclass would hear of a panel that is about to vanish. The branch on suppressPanelToggle already separates a panel that stays from one that closes, so it is the right place to decide. Calling onKeyboardShown for the panel would be wrong too, since existing overrides expect a keyboard there.

Timing matters on the button route. Straight after showExpressionPanel the container has probably not been laid out yet, so a hook called at once could still read a height of 0. I post the notification to the container, so it runs after the current call returns and the new height can take effect. On the keyboard route the panel is already in place, so a direct call is enough, made after suppressPanelToggle is reset so that an override finds the flag in its normal state. Both routes go through one small helper that checks that keyboardVisible is false and the container height is above 0. That covers a panel closed again, or a keyboard brought up, before the posted call runs.

Take a container of height 0 and a tap on the emoji button with the keyboard down. Today the panel opens and the subclass learns nothing; with the hook, once the height is, say, 700, onExpressionPanelShown is called. If the keyboard hides while suppressPanelToggle is false and the container is 700 high, today only the flag changes; now the flag changes and the hook follows. If suppressPanelToggle is true, the panel is collapsed as it is now and no hook fires.

Because the default body is empty, existing screens keep their behaviour. It still has to be checked that no subclass already declares a method of that name. A test should use a small subclass that counts calls: one after opening from the button, one after switching from keyboard to emoji, none after a plain keyboard hide, and none when the button brings the keyboard back over an open panel.

@@ -260,6 +260,25 @@
             hideExpressionPanelIfShown();
         } else {
             suppressPanelToggle = true;
+            notifyExpressionPanelShown();
+        }
+    }
+
+    /**
+     * Called when the emoji panel has taken the shared area, either in place of the keyboard or
+     * opened on its own. It is not called when a keyboard hide also closes the panel. Does nothing
+     * by default; subclasses may override it to adjust their content.
+     */
+    protected void onExpressionPanelShown() {
+    }
+
+    /**
+     * Calls the hook only if the panel is still open and the keyboard is down, as either may have
+     * changed before a posted call runs.
+     */
+    private void notifyExpressionPanelShown() {
+        if (!keyboardVisible && expressionContainer.getHeight() > 0) {
+            onExpressionPanelShown();
         }
     }
 
@@ -309,6 +328,13 @@
                 showKeyboard();
             } else {
                 showExpressionPanel();
+                // Posted so that the hook runs with the container's new height.
+                expressionContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyExpressionPanelShown();
+                    }
+                });
             }
         }
     }
